Once a button of the paper header or footer has been shown, changing its normal or pressed colours, its width or its height does nothing, with no sign of the failure. Setting its picture again leaves the old picture in place behind the new one. The only remedy is to show the button again, which reveals it if it was hidden and throws away margins or weight its container gave it. A shown button should follow these changes at once, hold at most one picture, and keep its container's layout settings. Setup before the first showing must work as it does now.

The colour and size setters store values in fields, and only show turns those fields into something the framework draws. It builds a ColorStateList for the title, a StateListDrawable for the background and a LayoutParams for the size. Each is a copy of the values at that moment, so a field that changes later has no connection to what is on screen. The opening comment admits this by saying that the setters must come before show, but nothing enforces it and nothing tells a caller that a late call was lost.

Late calls are a natural thing to want here. The exam screen gives its submit button white for both background states in one place and the pair ele_color_14 and ele_color_12 in another, which looks like one button being recoloured as the paper's state changes. Whether the second pair arrives after show still has to be checked, but the class should not make the answer matter.

Take a button set to a background of 0xFFFFFFFF and shown, then given setTitleBackgroundColor(0xFF3399FF). Under the present lines mBackgroundColor becomes 0xFF3399FF while the ColorDrawable inside the installed background still holds 0xFFFFFFFF, so the button stays white. With the change the setter also rebuilds the state list from both background fields and installs it, so the normal state is 0xFF3399FF and the pressed state keeps whatever mBackgroundPressColor holds.

Telling callers to run show again is the obvious alternative, and I reject it for two reasons. It ends with setVisibility(VISIBLE), so recolouring a button that the screen has deliberately hidden would bring it back. It also installs a brand new LinearLayout.LayoutParams, which carries no margins and no weight, so a button placed in a weighted row loses its share of the space. Inside a parent that expects its own params class, such as a FrameLayout, the replacement can even fail with a ClassCastException at the next measure.

So I want a flag that records that show has run, and setters that apply their value at once when it is set. Applying unconditionally would be shorter, but it would touch the background and layout params of a button still being set up, and today nothing of that kind happens before show. With the flag, a sequence of setters followed by show builds each object once, from the same fields, just as it does now. The flag stays set when someone hides the button later, because its colours and size are still live then and should be right when it reappears.

The work inside show splits into three small methods, for the size, the title colours and the background, so that the setters and show share one way of building each. The two title setters rebuild the whole ColorStateList, since it needs both colours, and the background pair does the same for its drawable. The pressed entry has to stay first in both, because the first matching state wins and the empty set matches everything. If a finger is down during the change, the framework hands the current drawable state to the new background and text colours, so the pressed look should carry over.

Size needs more care than colour, because the params belong partly to the container. When params already exist I write the width and height into them and pass the same object back through setLayoutParams, which also requests a layout. Only when there are none does the class create its own. That means show itself now keeps margins, weight and the params class if the button was added to a parent beforehand, which is a visible difference, but one the present behaviour gives nobody a reason to rely on.

A late size setter must also change only its own dimension. Suppose the button is shown with the default WRAP_CONTENT width, which is -2, and a row then gives it params of width 0 and weight 1. A call to setEvHeigth(-1) at that point stores the height and does nothing else today; a second show would then produce width -2, height -1 and weight 0. If I applied both fields from the setter, the width would still become -2 and upset the row. By passing the current width from the params along with the new height, I get width 0, height -1 and weight 1. This assumes that toSize hands -1 through as the fill constant, which the submit button's use of -1 for both dimensions suggests.

The picture has the opposite fault. setImageSelector acts straight away, but every call creates another View and puts it at index 0, so a second call leaves the first picture as a child between the new one and the title. Two calls give two picture children plus the title, where a caller changing the picture means to have one. I keep the picture view in a field, create it on the first call and only swap its background afterwards. The orientation is already set on every call, so moving from LEFT to TOP works on the same view. I leave its WRAP_CONTENT params alone; how a bare View measures under them is a separate matter.

One risk in writing to existing params is a container that hands a single params object to several children, since resizing one button would then resize its neighbours. That is poor practice, and I expect the containers here create one per child, but it is worth checking. Copying the object is not a way out, because there is no general way to copy a params object of an unknown class.

All public signatures stay, including the spelling of setEvHeigth, and callers that configure a button, show it and then hand it over get the same colours and size as before. The opening comment has to change, since its rule about calling setters before show no longer holds.

Tests should pin down that a colour set after show reaches the title and background in both states, and that the same call before show leaves them untouched. They should also check that a late height keeps width 0 and weight 1, that recolouring a hidden button leaves it hidden, and that two setImageSelector calls leave exactly two children, with the picture first.

@@ -1,9 +1,9 @@
 /*
  * A centred LinearLayout button whose title TextView is created in code; a picture, if set, is
- * added in front of the title. The setters only record colours and sizes in fields, and nothing
- * takes effect until show, which builds the pressed and normal colours and the layout size and
- * then makes the view visible. The setters must therefore be called before show. The view starts
- * out GONE.
+ * added in front of the title. Before show, the setters of colours and sizes only record them in
+ * fields. show builds the pressed and normal colours and the layout size from those fields and
+ * then makes the view visible. After show, the same setters take effect at once, without changing
+ * the visibility. The view starts out GONE.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -30,6 +30,8 @@
     }
 
     private final TextView mTitle;
+    /** The picture in front of the title, or null until setImageSelector is called. */
+    private View mImage;
     /**
      * Defaults used if show runs before the setters: black text and a transparent background in
      * both the normal and pressed states.
@@ -43,6 +45,8 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Set by show; from then on the setters of colours and sizes apply their value at once. */
+    private boolean mShown = false;
 
     public ElasticView(Context context) {
         super(context);
@@ -66,35 +70,57 @@
 
     public void setTitleColor(int color) {
         mTitleColor = color;
+        if (mShown) {
+            applyTitleColors();
+        }
     }
 
     public void setTitlePressColor(int color) {
         mTitlePressColor = color;
+        if (mShown) {
+            applyTitleColors();
+        }
     }
 
     public void setTitleBackgroundColor(int color) {
         mBackgroundColor = color;
+        if (mShown) {
+            applyBackground();
+        }
     }
 
     public void setTitleBackgroundPressColor(int color) {
         mBackgroundPressColor = color;
+        if (mShown) {
+            applyBackground();
+        }
     }
 
     public void setImageSelector(ImagePosition position, int drawableRes) {
         // TOP stacks the picture above the title; LEFT puts it beside the title.
         setOrientation(position == ImagePosition.TOP ? VERTICAL : HORIZONTAL);
-        View image = new View(getContext());
-        image.setBackgroundResource(drawableRes);
-        // Index 0 places the picture before the title; each call adds one more picture view.
-        addView(image, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mImage == null) {
+            mImage = new View(getContext());
+            // Index 0 places the picture before the title; later calls reuse this view.
+            addView(mImage, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mImage.setBackgroundResource(drawableRes);
     }
 
     public void setEvWidth(int dimenRes) {
         mWidth = toSize(dimenRes);
+        if (mShown) {
+            // The height may have been changed by the parent since show, so it is left as it is.
+            applySize(mWidth, getLayoutParams().height);
+        }
     }
 
     public void setEvHeigth(int dimenRes) {
         mHeight = toSize(dimenRes);
+        if (mShown) {
+            // Likewise for the width, for example 0 with a weight.
+            applySize(getLayoutParams().width, mHeight);
+        }
     }
 
     private int toSize(int dimenRes) {
@@ -105,16 +131,38 @@
 
     /** Applies the size and colours set so far and shows the button. */
     public void show() {
-        // Replaces any layout params set earlier; the sizes are pixels or the negative constants.
-        setLayoutParams(new LayoutParams(mWidth, mHeight));
+        mShown = true;
+        applySize(mWidth, mHeight);
+        applyTitleColors();
+        applyBackground();
+        setVisibility(VISIBLE);
+    }
+
+    /** Sets the layout size; both values are pixels or the negative layout constants. */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        } else {
+            // Params given by the parent are kept, with their margins and weight.
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    private void applyTitleColors() {
         // The pressed state comes first because the first matching state set wins, and the empty
         // set matches any state.
         mTitle.setTextColor(new android.content.res.ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{mTitlePressColor, mTitleColor}));
+    }
+
+    private void applyBackground() {
+        // Pressed first, for the same reason as in applyTitleColors.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mBackgroundPressColor));
         background.addState(new int[]{}, new ColorDrawable(mBackgroundColor));
         setBackgroundDrawable(background);
-        setVisibility(VISIBLE);
     }
 }
